An episode keeps the very ratings list it was built with. If the code that built it later adds, removes or reorders ratings in that list, the episode's ratings change without anyone touching the episode. Its equality and hash change with them, so an episode already in a HashSet or used as a HashMap key can no longer be found. The ratings of an episode should be fixed when it is created. Changing them afterwards should be impossible, and an attempt to change them through the episode should fail loudly. Passing no list (null) should behave exactly as it does now.

Today the constructor stores its parentalRatings argument with a plain assignment, and getParentalRatings hands back that same field. The header comment states the consequence: the ratings list is kept by reference, so later changes by the caller show through getParentalRatings, equals and hashCode. All the other fields are final primitives, strings or the Video, so the ratings list is the only way an Episode's value can shift after it is built. That quietly breaks the idea of an Episode as a value object. The hashCode comment says it calls hashCode directly on parentalRatings, so the hash depends on the list's current contents, not on its contents at construction.

Here is a concrete case. A caller fills an ArrayList with one rating, "PG", builds an episode from it and puts the episode in a HashSet. The caller then reuses the same list and adds "M" to it for the next item. Under the present lines, the episode's getParentalRatings now returns [PG, M]. Its hash differs from the bucket it was stored under, so contains on the set returns false for the very object it holds. An episode built from a fresh [PG] list also stops being equal to it, even though both were created with identical data. Under the new lines, the episode copies the list at construction. It still reports [PG], keeps its original hash and stays findable in the set.

The cause is ownership. The episode never takes ownership of the list it is given. The fix belongs in the constructor: copy the argument into a new ArrayList and wrap that copy with Collections.unmodifiableList before storing it. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public final parentalRatings field or calls getParentalRatings from mutating the episode's own list through that reference. Both halves matter. The copy alone would still let a reader of the getter change the episode. The wrapper alone would still show the caller's later changes through the view.

I considered copying in getParentalRatings instead. That leaves the field itself shared with the caller, and hashCode and equals would still read the live list, so it fixes nothing about the set lookup. A fresh copy on every call would also cost an allocation each time the ratings are read. Copying once at construction is cheaper and covers every reader, because the field is final and nothing reassigns it.

Null needs care. The constructor takes whatever it is given for parentalRatings and never checks it. The hashCode comment already says a null list throws NullPointerException there. Calling new ArrayList on null would move that failure into the constructor and break callers that pass null today and never hash the episode. So a null list is stored as null, unchanged, and only a non-null list is copied. The constructor still declares an ArrayList parameter, so the Kotlin code that builds episodes compiles and passes its list exactly as before.

One difference is visible to callers. Code that used to call add or remove on the list returned by getParentalRatings, or on the public field, now gets UnsupportedOperationException instead of silently changing the episode. That is the intended outcome, since such a change would have corrupted the episode's hash. I am documenting it on getParentalRatings, so anyone who needs different ratings knows to build a new episode. Reading, iterating and size behave as before, and the list's equals and hashCode depend only on its elements, so two episodes built from equal lists still compare and hash the same.

Several comments become false and must be rewritten. The file header currently promises the by-reference behaviour. The constructor's doc says every reference argument except videoObj is assigned without any call, and that no longer holds for parentalRatings. I am also adding a sentence to the hashCode doc saying the hash now stays fixed for the life of the episode. The new import of java.util.Collections sits next to the existing java.util imports.

A test should build an episode from a mutable list, then mutate that list. It should assert that getParentalRatings, hashCode and equality with an episode built from a copy of the original list are all unchanged. A second case should assert that add on getParentalRatings throws UnsupportedOperationException. A third should construct an episode with a null list and check that getParentalRatings returns null, so the null path stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Pairs a player Video with metadata, episode and season numbers, parental ratings and a resume
  * position. Completion and progress are not stored; VodItemUtils computes them from this object on
- * every call. equals, hashCode and toString cover all nine fields. The ratings list is kept by
- * reference, so later changes by the caller show through getParentalRatings, equals and hashCode.
+ * every call. equals, hashCode and toString cover all nine fields. The ratings list is copied when
+ * the episode is built and exposed only as a read-only list, so later changes by the caller to the
+ * list they passed in do not show through getParentalRatings, equals or hashCode.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import util.HashHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Episode implements VodItem {
@@ -34,8 +36,9 @@
     public final long duration;
 
     /**
-     * Only videoObj is passed to c5.a_2.s before being stored; the other reference arguments are
-     * assigned without any call.
+     * Only videoObj is passed to c5.a_2.s before being stored. parentalRatings is copied into a new
+     * list that is wrapped read-only, so the caller keeps no handle that can change this episode; a
+     * null list stays null. The other reference arguments are assigned without any call.
      */
     public Episode(Video videoObj, String id, String title, String assetType, int episodeNumber,
             int seasonNumber,
@@ -50,7 +53,9 @@
         this.assetType = assetType;
         this.episodeNumber = episodeNumber;
         this.seasonNumber = seasonNumber;
-        this.parentalRatings = parentalRatings;
+        this.parentalRatings = parentalRatings == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(parentalRatings));
         this.watchedPosition = watchedPosition;
         this.duration = duration;
     }
@@ -64,6 +69,10 @@
         return VodItemUtils.isCompleted(this);
     }
 
+    /**
+     * Returns the read-only copy made at construction. Adding to or removing from it throws
+     * UnsupportedOperationException; build a new Episode to change the ratings.
+     */
     @Override
     public final List getParentalRatings() {
         return this.parentalRatings;
@@ -139,7 +148,8 @@
      * Calls hashCode directly on videoObj and parentalRatings, so a null in either throws
      * NullPointerException here. The three strings go through HashHelper.combine instead.
      * Multiplying by 31 at each step means swapped episode and season numbers usually hash
-     * differently.
+     * differently. Since parentalRatings cannot change after construction, the hash of an episode
+     * stays fixed while it sits in a HashSet or serves as a HashMap key.
      */
     @Override
     public final int hashCode() {
